Opening a conversation saves a read flag for every message while the main thread waits, one message after another, so a long conversation can freeze the screen just as it appears. Opening should stay smooth however many messages there are. Every read flag must still be saved under the same key, even if the user goes straight back, and the sender's messages must count as seen in memory immediately. Hiding the bottom bar and scrolling to the last message should no longer wait for storage. Recomposition should also stop creating storage helpers that nothing uses.

The expensive part of opening this screen is messagesSeen. It loops over the messages and, for each one, enters runBlocking around appDataStore.saveBoolean. It is called from a LaunchedEffect, whose coroutine runs on the main thread by default, so the thread that has to draw the conversation stands still until each save has finished. The cost grows with the length of the conversation, and it falls at the moment the user is waiting for the screen.

A conversation with 5 messages makes this concrete. Under the present lines the effect calls runBlocking 5 times, each call parks the main thread for a full save, and only then do the in-memory flags, the ad placeholder and delay(500) get their turn. With 200 messages it is 200 blocking saves in a row. Under the new lines the main thread builds 5 or 200 keys, sets the flags, starts one coroutine and carries on; it waits for no save in either case.

The obvious first step is to make messagesSeen suspend and drop runBlocking. That frees the thread, but the effect would still wait for every save before appending the placeholder and starting the delay. The list would then be on screen for a variable time before its data changes underneath it. I prefer to keep all in-memory work in one uninterrupted stretch, as it is now, and let only the storage work run beside it. So messagesSeen becomes an extension on CoroutineScope that launches the saves and returns.

Leaving the screen is the edge case that matters most. Blocking has one virtue: once the effect starts, every flag is written, because nothing else can happen on the main thread. A plain launch inside the effect is cancelled when the screen leaves composition, so a quick press on back could leave a long conversation half saved, and those messages could come back as unread later. The saves therefore run inside withContext with NonCancellable.

NonCancellable alone leaves a small gap, because a launched coroutine that is cancelled before its first dispatch never runs its body. Starting it with CoroutineStart.UNDISPATCHED closes that gap: the body runs in place up to its first suspension, so the non-cancellable block is entered before launch returns. Cancellation after that point can only affect what follows the block, and nothing does.

I also put Dispatchers.IO in that context. saveBoolean is probably a suspending call, since it is wrapped in runBlocking today, and it probably does its disk work elsewhere. I do not want to rely on that. With the IO dispatcher, any blocking part and all the resumptions between saves stay off the main thread. The saves remain sequential and in message order, so storage sees the same series of writes as before. Running them in parallel would probably gain little and would give up that order.

The order of the two halves has to change. Today the flags in sendersList are set after the last save, which is harmless while the thread is blocked. Once saving is asynchronous, that order would let the user return to the main screen before the messages count as seen. So the in-memory marking moves ahead of the saves and is complete when messagesSeen returns. If a save throws, the flags are now already set, whereas today they would not be. The exception still fails the effect's scope rather than being swallowed, so I accept that difference.

Marking first raises a question about the keys. Utils.generateMessageKEY takes the whole message, and the selected conversation may well share its message objects with the matching sender. The key probably ignores seen, because a key that changed after reading would be useless, but I would rather not depend on it. All keys are built before any flag changes, so each one is derived from the message in the same state as today. This also means the background coroutine holds only finished keys and never reads messages that the main thread is changing.

The sender lookup does more work than it needs to. It finds an index, then goes back through dataVM.sendersList.value and get(senderIndex) for every message, with a 0..0 fallback range for a sender without messages. For 5 messages that is one read of the list for the index, one for the range and five in the body, seven in all. Finding the sender once with firstOrNull and walking its messages needs one read. It picks the same first match by name, and when the list is null or nobody matches it does nothing, just as the -1 index does now.

Next to this, AppDataStore(context) is constructed on every recomposition although the effect only uses the instance captured on its first run. Every later instance is waste. Remembering it with context as the key keeps one instance while the context stays the same and leaves the effect with the instance it would have had. I leave the two system bar calls below it alone, because moving them out of composition could change which screen's colour wins.

The rest of the effect keeps its order. The placeholder is still appended after messagesSeen has taken its keys and marked the sender, so the DEMO_MESSAGE added there is neither saved nor marked. What changes is when the delay begins: the 500 ms now count from the opening of the screen instead of from the end of the last save. Hiding the bottom bar and scrolling therefore come earlier by however long the saves used to take, which is what we want.

Two alternatives deserve a word. Skipping messages whose seen flag is already true would avoid writes on a second visit, but it assumes that seen in memory always means saved in storage, and that has to be checked where the messages are loaded. Writing all flags in a single batch would cut the work further, but it needs a new operation on AppDataStore, which is a wider change than this screen calls for. Neither is needed to get the main thread free.

One cost remains. If the process is killed while the saves are running, the flags not yet written are lost, and the window for that is wider now that the user can already interact. Similarly, anything that rereads the stored flags within that short time could still find an old value. Both cases heal the next time the conversation is opened, because every message is saved again, so I find that a fair price for a screen that opens without stalling.

A test should pin down the guarantees rather than the speed. With a store whose saves suspend until released, the sender's messages must all be seen as soon as messagesSeen returns, while nothing has been written yet. Cancelling the scope at that point and then releasing the store must still give one write of true per message, in message order, under the keys computed beforehand. A sender with a different name must stay untouched, and an empty message list must write nothing. It is also worth checking that the bottom bar is hidden after 500 ms even while a save is still pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the conversation selected in DataViewModel as a scrolling list of message cards under a
- * sender header. On first composition, a LaunchedEffect marks the messages as seen, both in
- * AppDataStore and in the matching entry of the in-memory senders list. It may then append a
- * native-ad placeholder, hides the app bottom bar and scrolls to the last item. The header's back
- * action and the system back button both go through dismissScreen, which restores the main-screen
- * flags before popping the back stack.
+ * sender header. On first composition, a LaunchedEffect marks the messages as seen in the matching
+ * entry of the in-memory senders list and starts saving their read flags to AppDataStore in the
+ * background. Without waiting for those saves it may append a native-ad placeholder, hides the app
+ * bottom bar and scrolls to the last item. The header's back action and the system back button both
+ * go through dismissScreen, which restores the main-screen flags before popping the back stack.
  */
 package com.weltanex.tpn.presentation.screens.conversation
 
@@ -49,8 +49,13 @@
 import com.weltanex.tpn.utils.AppDataStore
 import com.weltanex.tpn.utils.Utils
 import com.weltanex.tpn.viewmodel.DataViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ConversationScreen(
@@ -63,9 +68,9 @@
     val conversation = dataVM.selectedConversation
     val showBottomBar = remember { mutableStateOf(true) }
     val systemUiController = rememberSystemUiController()
-    // A new AppDataStore is built on each recomposition, but the effect below only ever uses the
-    // instance captured on its first run.
-    val appDataStore = AppDataStore(context)
+    // Only the effect below uses this, and it keeps the instance captured on its first run, so
+    // recompositions reuse the same one.
+    val appDataStore = remember(context) { AppDataStore(context) }
 
     systemUiController.setSystemBarsColor(Color.CARD)
     systemUiController.setNavigationBarColor(Color.BACKGROUND)
@@ -74,8 +79,9 @@
     // recomposition.
     LaunchedEffect(key1 = true) {
         dataVM.updateStatusBarInMainScreen.value = false
-        // messagesSeen runs before the placeholder is appended, so DEMO_MESSAGE is never saved as
-        // read and never marked seen in the senders list.
+        // messagesSeen takes its keys and marks the senders list before it returns, and only then
+        // is the placeholder appended, so the DEMO_MESSAGE added here is neither saved as read nor
+        // marked seen. The saves themselves go on in the background.
         conversation.value?.messages?.let { messages ->
             messagesSeen(dataVM, appDataStore, messages)
             if (Admob.CONFIG.native_ad_enabled) {
@@ -84,6 +90,8 @@
                 conversation.value!!.messages = messages + DEMO_MESSAGE
             }
         }
+        // The delay counts from the opening of the screen. Read flags may still be saving when it
+        // ends, and nothing below waits for them.
         delay(500)
         // The bottom bar is hidden only after the 500 ms delay above, and dismissScreen makes it
         // visible again.
@@ -166,37 +174,40 @@
 }
 
 /**
- * Persists a read flag per message under a key from Utils.generateMessageKEY. It also sets seen on
- * every message of the first sender whose name equals the selected conversation's name.
- */
-private fun messagesSeen(
+ * Marks the selected conversation as read. The in-memory flags are set before this returns, while
+ * a read flag per message is persisted in the background under a key from Utils.generateMessageKEY.
+ */
+private fun CoroutineScope.messagesSeen(
     dataVM: DataViewModel,
     appDataStore: AppDataStore,
     messagesRead: List<Message>
 ) {
-
-
-    for (message in messagesRead) {
-        // Each save blocks the calling thread until it finishes, one message at a time.
-        runBlocking {
-            appDataStore.saveBoolean(
-                true, Utils.generateMessageKEY(message)
-            )
-        }
-    }
-    // Resolves to -1 when the senders list is null or no sender matches, and then no in-memory
-    // flags are changed.
-    val senderIndex = dataVM.sendersList.value?.indexOfFirst {
-        it.name == dataVM.selectedConversation.value?.name
-    } ?: -1
-
-    if (senderIndex >= 0) {
-        // If that sender's messages are null, the fallback range 0..0 runs once and the safe-call
-        // chain on the next line does nothing.
-        for (messageIndex in dataVM.sendersList.value?.get(senderIndex)?.messages?.indices ?: IntRange(0, 0)) {
-            dataVM.sendersList.value?.get(senderIndex)?.messages?.get(messageIndex)?.seen = true
-        }
-    }
+    // The keys are built before any seen flag changes, and the background work needs only them,
+    // not the messages.
+    val messageKeys = messagesRead.map { Utils.generateMessageKEY(it) }
+
+    markSenderMessagesSeen(dataVM)
+
+    // UNDISPATCHED enters the NonCancellable block before launch returns, so every flag is saved
+    // even if the screen is left at once.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            for (messageKey in messageKeys) {
+                appDataStore.saveBoolean(true, messageKey)
+            }
+        }
+    }
+}
+
+/**
+ * Sets seen on every message of the first sender whose name equals the selected conversation's
+ * name. Nothing changes when the senders list is null or no sender matches.
+ */
+private fun markSenderMessagesSeen(dataVM: DataViewModel) {
+    val selectedName = dataVM.selectedConversation.value?.name
+    val sender = dataVM.sendersList.value?.firstOrNull { it.name == selectedName }
+
+    sender?.messages?.forEach { it.seen = true }
 }
 
 
